When an alternative's stored sub-basin name column is not among the columns the map panel currently offers, the hyetograph panel silently selects the first column. Reading the settings back then overwrites the stored name with one the user never picked, so hyetograph records can be built from the wrong column.

Keep the stored column selected and saved until the user picks another, including when the map panel offers no columns. Make it plain in the drop-down, and in its tooltip, that the column is not available. With no column stored, the first column should remain the default.

The panel rebuilds the sub-basin combo from the map panel's column names on every fill. It makes sure something is selected, falling back to index 0, and then calls setSelectedItem with the stored location. An uneditable JComboBox ignores setSelectedItem for an object that is not in its list, so a stored name the map panel no longer offers has no effect and the first column stays selected. Nothing on screen says the setting was not honoured.

That would be only a display flaw if the selection were not read back. getHyetographData takes the combo's selected item and, when it is not null, passes its text to setLocationColumnName. CaviAlternativePanel hands the result of getHyetographData to the selected data set, so looking at an alternative and having its settings collected is enough to replace the stored column. The user never touches the combo and still loses the setting.

Take columns NAME and ID with a stored location of BASIN. Today the fill leaves NAME selected, getHyetographData writes NAME into the data, and BASIN is gone. With the new behaviour the items are NAME, ID and BASIN, BASIN is selected and shown as "BASIN (not in map panel)", and getHyetographData writes BASIN back. If a later fill offers BASIN again, the model is rebuilt without the extra item and the mark disappears.

The empty list shows the same gap in a milder form. With no columns at all and BASIN stored, the combo today is empty with nothing selected, and the null check in getHyetographData preserves the name. The data survives, but the user sees a blank control and cannot tell that a column is set. Under the new lines BASIN is the only item, selected and marked, and it is written back unchanged.

One alternative is to leave the fallback alone and have getHyetographData skip the write when the stored name is missing from the list. I reject it because the screen would show NAME while the data holds BASIN. Keeping the stored name as a real selection makes the screen and the data agree, and the existing read-back then needs no special case.

Making the combo editable would also let setSelectedItem accept any value. It would let users type arbitrary column names too, which is a much wider change than preserving one that is already stored. Adding only the stored name as an extra item keeps the choice closed.

The extra item has to remain the plain column name, because both getHyetographData and the combo's handler store the item's text. If the string in the model carried the warning, the warning would end up in the data. So the mark belongs in a cell renderer, which changes only what is painted. DefaultListCellRenderer accepts any object, handles a null value for an empty combo, and suits a JComboBox of String. Text is a safer signal than colour here, since the combo's look and feel can override the renderer's colours for the closed box.

The renderer needs to know which item is the missing one, so the panel remembers that name in a field that is null when the stored column is offered. I clear it on every fill before deciding again; otherwise a name missing from one set of files would keep its mark after it returned. It is set before the item goes in, so anything that renders the new item sees the right state.

The tooltip gives the fuller explanation: the stored column is not in the current map panel files, and it is kept until another is selected. The usual text returns when an offered column is selected. The fill has to refresh it directly because the combo's handler returns early during initialization, and the handler refreshes it as well when the user makes a choice. A separate warning label is the other obvious option, but it would claim extra room in the panel for a rare state.

If the user picks NAME while BASIN is marked, the handler stores NAME and the tooltip reverts. BASIN stays in the drop-down until the next fill, which I think is right, because it lets someone undo a hasty choice. The next fill reads NAME from the data, finds it among the columns and drops BASIN.

When nothing is stored, the first column must remain the default exactly as now, so a null location still selects index 0 if there are items. A blank name gets the same treatment, since an empty extra entry would help nobody. The comparison with the offered columns is an exact string match, the same rule the combo applies today; guessing at case-insensitive matches would be a separate decision.

One thing still has to be checked: what location a freshly created HyetographData carries. If it starts out null or blank, new alternatives behave as they do now. If it starts with a default name that a map file lacks, that name will appear marked instead of being swapped for the first column. I think that is still the honest display, but it would be noticeable. I also convert the location with toString, so the code does not lean on its declared type; it is probably a String already.

fillSubBasinCombo keeps its signature and its job of replacing the model, so the call to it in the setup code, which passes getBasinFiles, is undisturbed. Choosing the selection becomes a separate step that only the fill uses. The public methods keep their signatures as well, so CaviAlternativePanel needs no change; what it notices is that a missing column comes back intact where it used to come back as the first one.

Tests should pin the data as well as the display. With NAME and ID offered and BASIN stored, getHyetographData must leave BASIN in place and the combo must hold three plain names, with the renderer adding the mark only to BASIN. With BASIN offered, there should be no extra item and no mark. Nothing stored should give NAME, and an empty list with BASIN stored should show and return BASIN. Choosing NAME after a missing BASIN must store NAME and restore the usual tooltip, and a second fill must then list only NAME and ID.

@@ -13,6 +13,7 @@
 import hec.metvue.client.rtsplugin.mvalt.HyetographData;
 import hec.metvue.client.rtsplugin.mvalt.MapPanel;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -22,12 +23,14 @@
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 
@@ -35,10 +38,23 @@
 extends AbstractMetVueDataPanel
 { 
     /**
-     * Its items are the column names taken from the map panel, and the selected one is stored as
-     * the data's location column name.
+     * Tooltip of the sub-basin combo while the selected column is one the map panel offers.
+     */
+    private static final String SUBBASIN_COLUMN_TOOLTIP =
+            "Select the column name to use when creating hyetograph records";
+
+    /**
+     * Its items are the column names taken from the map panel, followed by the stored column when
+     * the map panel does not offer it. The selected one is stored as the data's location column
+     * name.
      */
     private JComboBox<String>   _subbasinNameColumn;
+    /**
+     * The stored column name that the last fill did not find among the map panel's columns, or
+     * null when there is none. The combo holds it as a plain name, and only the renderer and the
+     * tooltip mark it as missing.
+     */
+    private String              _missingColumn;
     private JButton             jButtonTabulateHyetographsToFile;
     private JCheckBox           jCheckBoxTabulateHyetographsToFile;
     private JCheckBox           jCheckBoxWriteHyetographsToDss;
@@ -146,21 +162,10 @@
             if (_mapPanel != null)
             {
                 // The combo model is rebuilt from the map panel's column names on every fill, so
-                // any earlier selection is dropped.
-                fillSubBasinCombo(_mapPanel.getColumnNamesForFiles());
-                // The first column is the fallback, and a stored location then overrides it. An
-                // uneditable JComboBox ignores setSelectedItem for an item that is not in its
-                // list. So with columns [NAME, ID] and a stored location BASIN, the selection
-                // stays NAME.
-                if (_subbasinNameColumn.getSelectedItem() == null
-                    && _subbasinNameColumn.getModel().getSize() > 0)
-                {
-                    _subbasinNameColumn.setSelectedIndex(0);
-                }
-                if (_hyetographData.getLocation() != null)
-                {
-                    _subbasinNameColumn.setSelectedItem(_hyetographData.getLocation());
-                }
+                // any earlier selection is dropped and the stored column is selected again.
+                List<String> columns = _mapPanel.getColumnNamesForFiles();
+                fillSubBasinCombo(columns);
+                selectStoredColumn(columns);
             }
             _initializing = false;
         }
@@ -173,6 +178,73 @@
     {
         _subbasinNameColumn.setModel(new DefaultComboBoxModel<>(
                 files.toArray(new String[files.size()])));
+    }
+
+    /**
+     * Selects the stored column in the freshly filled combo. An uneditable JComboBox ignores
+     * setSelectedItem for an item that is not in its list, so a stored column that the map panel
+     * does not offer is first added as the last item. For example, columns [NAME, ID] and a
+     * stored BASIN give the items NAME, ID and BASIN, with BASIN selected.
+     */
+    private void selectStoredColumn(List<String> columns)
+    {
+        String storedColumn = getStoredColumn();
+        // Decided anew on every fill, because the column may be offered again by now.
+        _missingColumn = null;
+        if (storedColumn == null)
+        {
+            // Nothing is stored yet, so the first column is the fallback.
+            if (_subbasinNameColumn.getItemCount() > 0)
+            {
+                _subbasinNameColumn.setSelectedIndex(0);
+            }
+        }
+        else
+        {
+            if (!columns.contains(storedColumn))
+            {
+                // Set before the item is added, so that the renderer already knows it.
+                _missingColumn = storedColumn;
+                _subbasinNameColumn.addItem(storedColumn);
+            }
+            _subbasinNameColumn.setSelectedItem(storedColumn);
+        }
+        updateSubBasinToolTip();
+    }
+
+    /**
+     * Returns the stored location column name, or null when none is stored or it is blank.
+     */
+    private String getStoredColumn()
+    {
+        Object location = _hyetographData.getLocation();
+        if (location == null || location.toString().trim().isEmpty())
+        {
+            return null;
+        }
+        return location.toString();
+    }
+
+    private boolean isMissingColumn(Object column)
+    {
+        return _missingColumn != null && _missingColumn.equals(column);
+    }
+
+    /**
+     * Explains a missing column in the combo's tooltip while that column is selected, and
+     * restores the usual tooltip otherwise.
+     */
+    private void updateSubBasinToolTip()
+    {
+        if (isMissingColumn(_subbasinNameColumn.getSelectedItem()))
+        {
+            _subbasinNameColumn.setToolTipText("The stored column " + _missingColumn
+                    + " is not in the current map panel files. It is kept until another is selected");
+        }
+        else
+        {
+            _subbasinNameColumn.setToolTipText(SUBBASIN_COLUMN_TOOLTIP);
+        }
     }
     
     /**
@@ -190,7 +262,8 @@
             .getSelectedItem());
         Object obj = _subbasinNameColumn.getSelectedItem();
         // With no selection, for example an empty combo, the previously stored location column
-        // name is kept.
+        // name is kept. A column missing from the map panel is still the selected item, so it is
+        // written back unchanged.
         if (obj != null)
         {
             _hyetographData.setLocationColumnName(obj.toString());
@@ -262,7 +335,8 @@
         {
             fillSubBasinCombo(_mapPanel.getBasinFiles(true));
         }
-        _subbasinNameColumn.setToolTipText("Select the column name to use when creating hyetograph records");
+        _subbasinNameColumn.setToolTipText(SUBBASIN_COLUMN_TOOLTIP);
+        _subbasinNameColumn.setRenderer(new SubBasinColumnRenderer());
         _subbasinNameColumn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 _subbasinNameColumnActionPerformed(evt);
@@ -419,6 +493,9 @@
         if (_subbasinNameColumn.getSelectedItem() != null)
         {
             _hyetographData.setLocationColumnName(_subbasinNameColumn.getSelectedItem().toString());
+            // A missing column stays in the list until the next fill, so the user can go back to
+            // it, and the tooltip has to follow the selection both ways.
+            updateSubBasinToolTip();
         }
     }
 
@@ -435,4 +512,27 @@
         _hyetographData.setFile((jTextFieldTabulateHyetographsToFile.getText()));
         super.update();
     }
+
+    /**
+     * Marks the stored column that the map panel does not offer. Only the painted text changes;
+     * the combo item stays the plain column name, because that is what gets stored.
+     */
+    private class SubBasinColumnRenderer
+    extends DefaultListCellRenderer
+    {
+        @Override
+        public Component getListCellRendererComponent(JList<?> list,
+                                                      Object value,
+                                                      int index,
+                                                      boolean isSelected,
+                                                      boolean cellHasFocus)
+        {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (isMissingColumn(value))
+            {
+                setText(value + " (not in map panel)");
+            }
+            return this;
+        }
+    }
 }
